Reading an I/O group from a DAEnetIP3 packs every query into one HTTP request with no length limit. This applies to the per-io values in ReadAllIos and to the description/limit/scaled and threshold reads in ReadIOGroup. Configuration reads and writes, by contrast, are already split at 220 characters. A board with many ios can therefore produce a query far longer than anything else we send. Group reads should respect the same batching. The limit should also be adjustable per device through an optional MaxRequestLength hidden setting, falling back to 220 when the setting is absent or unusable.

Today this driver has two ways of talking to the board. Configuration traffic goes through splitAndSend, which cuts a query into batches at command boundaries so that no request reaches MAX_LEN. I/O traffic calls sendCommand directly with whatever string it has built. In ReadAllIos, a group without a combined command concatenates command=?& for every io and sends the result as one request. ReadIOGroup does the same twice: first for description, max, min and scaled-value commands, then for the LH, HH, LT and HT commands. The comment above the first of those sends already admits that its length is not bounded by MAX_LEN.

The cost of that is easy to see with numbers. Say each command is eight characters, so each piece is "XXXXXXXX=?&", eleven characters. A group of 30 ios that each have all four static commands builds 120 pieces, a single 1320-character query. With the batching that splitAndSend uses and MAX_LEN at 220, the loop adds pieces while the batch stays under 220. Nineteen pieces make 209 characters. The twentieth would make 220, which meets the ">= MAX_LEN" test, so those 19 go out and a new batch starts. The same 120 pieces become seven requests: six of 19 and one of 6. Whatever reason the configuration path had for staying under 220 applies just as much to these reads, because they hit the same HTTP endpoint.

I also want the limit itself to be an option rather than a literal in Configure. Different firmware or network setups may tolerate longer or need shorter query strings. The hidden settings are already where this class reads per-model knobs: the MAC command, the optional Wi-Fi check command, minVer and the reboot command. An optional MaxRequestLength entry there fits that pattern. Configure reads it through ParameterUtils.findValue, as Connect does for daenetip3_wifi_check_command, where a null result means the setting is not defined. Blank, non-numeric, zero or negative values fall back to 220, so existing device descriptions behave exactly as before. The default and the setting name become private static finals. gson skips static fields by default, so the JSON round trip in copy is unaffected. A guard on getHiddenSettings() being null keeps Configure safe if it runs before hidden settings exist, although that ordering is probably not the normal one.

The obvious shortcut is to call splitAndSend from the io paths, but splitAndSend does more than batching. It returns null for an empty query and passes the joined reply to OfflineDocument._checkDevice before returning it. I do not want the io reads to pick up that last step, or the null contract, as a side effect. So I pull the pure batching out into a private helper, sendInBatches. It takes the query, sends it in MAX_LEN-bounded requests, joins the replies in order and strips the HTML page wrapper strings, which splitAndSend already removes after joining. splitAndSend becomes its empty check, a call to the helper, the _checkDevice call and the return. For every input its result is the same as now, apart from the oversized-first-command case discussed below.

I move the wrapper stripping into the helper on purpose. Once a read can span several requests, the joined text would otherwise contain a closing wrapper glued to the next opening one in the middle of the values. GetTableConfParameters and ProcessConfParams already run extractValue on stripped, joined replies, so extractValue probably handles that shape well. Single-request io reads now also see the stripped text instead of the wrapped page. Because extractValue already works on both forms today, I expect the extracted values to be unchanged, but a test should confirm it on a real reply.

There is a latent defect in the current loop that a configurable limit would expose. If the very first command plus its "&" already reaches MAX_LEN, the test fires while temp_command is still empty, and an empty request goes to the board before the command itself. At 220 that takes a 219-character command, which is unlikely, but with a small MaxRequestLength it becomes routine. The helper therefore only flushes when temp_command is non-empty. Otherwise it keeps accumulating, so an oversized command is simply sent in a request of its own and the batches that follow are unaffected. For example, a 230-character first command followed by short ones used to produce an empty request, then the long command, then the rest. Now it produces the long command and then the rest. The splitAndSend javadoc, which promises requests "shorter than MAX_LEN", is adjusted to say that a single command reaching the limit goes out alone.

An empty query needs a decision in the helper. "".split("&") yields one empty piece, which the loop would turn into a request of just "&". The helper instead returns an empty string without sending anything. splitAndSend never reaches that branch because it keeps its own null return for an empty request, and ReadIOGroup already skips empty queries. The only caller that can pass one is ReadAllIos for a group with no ios. There it previously sent an empty request and then looped over zero ios. Now it sends nothing and loops over zero ios, so no value changes either way.

Null handling needs a second look. In ReadAllIos the per-io path used to return early if sendCommand gave null. Through the helper, a null reply is concatenated into the joined string the same way splitAndSend already does it. The per-io loop then finds none of the commands in it and updates nothing, so the visible outcome is the same: values are left alone. The combined-command path still calls sendCommand directly, so its null check keeps its meaning, and I narrow the comment to say it concerns the combined query. In ReadIOGroup a null reply used to fail on reply1.contains. Now every contains test is false and nothing is updated, which is no worse.

The comments that describe the old single-request behaviour have to change with the code. These are the branch comment in ReadAllIos ("every io's query goes into a single request"), the summary at the top of ReadIOGroup ("in one request"), the MAX_LEN-is-not-applied remark before ReadIOGroup's first send, the MAX_LEN field documentation and the comment in Configure. The LT/HT note about Min_HW coming from the first request stays correct, since the static query, however many requests it takes, still completes before the threshold query starts.

I considered reading MaxRequestLength in Connect instead of Configure. Configure is already the place that sets MAX_LEN, and the class header says it must run before any batching. Keeping the value there means there is one place to look and no window in which batching runs with a stale limit. I also considered splitting only when the query is too long and otherwise calling sendCommand directly. The batching loop already produces exactly one request when the query fits, because our queries always end in "&" and rebuild identically, so a separate branch would just duplicate logic.

Nothing changes in how values are parsed. The bracketed-unit split for analog inputs, the hex mask decoding for combined commands, the write paths, Connect and Reboot all stay as they are. The protocol on the wire is also unchanged: the board receives the same command=?& pieces, only possibly spread over more requests, and the replies are searched as one joined text just as table reads already are.

Tests should pin down the batching arithmetic and the edges. A query of 120 eleven-character pieces with the default limit should be sent as seven requests, six of 19 pieces and one of 6, and all values should be found in the joined reply. A first command longer than the limit must never cause an empty request. Configure should give 220 when the setting is missing, blank, "abc", "0" or "-5", and should honour " 120 " after trimming. ReadAllIos on an empty group should send nothing. splitAndSend should still return null for an empty query and otherwise give the same stripped text as before.

@@ -30,8 +30,19 @@
 public class daenetip3_device extends Device {
 
     /**
-     * Length limit for one batched query, set to 220 in Configure; splitAndSend starts a new HTTP
-     * request once adding the next command would make the batch reach it.
+     * Limit used when the hidden settings give no usable MaxRequestLength.
+     */
+    private static final int DEFAULT_MAX_LEN = 220;
+    /**
+     * Optional hidden setting holding the length limit for one batched query as a whole number
+     * above zero.
+     */
+    private static final String MAX_LEN_SETTING = "MaxRequestLength";
+    /**
+     * Length limit for one batched query, set in Configure from the MaxRequestLength hidden
+     * setting, or 220 when that is missing or unusable; sendInBatches starts a new HTTP request
+     * once adding the next command would make the batch reach it. It bounds configuration
+     * traffic through splitAndSend as well as the io group reads.
      */
     private int MAX_LEN;
     /**
@@ -152,7 +163,8 @@
     void ReadAllIos(ioGroup iogroup) throws WebDocument, com.alvotro.drm_30.Security2.Device {
         String reply;
         // A group with a combined command is read with that one query; otherwise every io's query
-        // goes into a single request.
+        // is collected and sent through sendInBatches, so a long group is split into several
+        // requests bounded by MAX_LEN and the joined replies are searched as one text.
         if (iogroup.getCommandsForAll() != null && iogroup.getCommandsForAll().size() > 0) {
             reply = MainApp.deviceConnections.get(myID).getHttpHelper().sendCommand(iogroup.getCommandsForAll().get(0) + "=?&", false);
         } else {
@@ -160,9 +172,9 @@
             for (int i = 0; i < iogroup.getIo().size(); i++) {
                 req += iogroup.getIo().get(i).getCommand() + "=?&";
             }
-            reply = MainApp.deviceConnections.get(myID).getHttpHelper().sendCommand(req, false);
-        }
-        // A null reply leaves every io value unchanged.
+            reply = sendInBatches(req);
+        }
+        // A null reply to the combined query leaves every io value unchanged.
         if (reply == null) {
             return;
         }
@@ -290,15 +302,29 @@
     }
 
     /**
-     * Splits a query into requests shorter than MAX_LEN at command boundaries and joins the
-     * replies; an empty request returns null without sending anything. With MAX_LEN 220, commands
-     * accumulate while the batch plus the next command stays under 220, and a command that would
-     * reach it starts the next batch.
+     * Sends a configuration query through sendInBatches and returns the joined, unwrapped
+     * replies; an empty request returns null without sending anything.
      */
     private String splitAndSend(String request) throws WebDocument, com.alvotro.drm_30.Security2.Device {
+        if (request.equalsIgnoreCase("")) {
+            return null;
+        }
+        String reply = sendInBatches(request);
+        OfflineDocument._checkDevice("reply=" + reply);
+        return reply;
+    }
+
+    /**
+     * Splits a query into requests shorter than MAX_LEN at command boundaries, sends them in order
+     * and joins the replies with the HTML page wrapper removed; an empty query sends nothing and
+     * gives an empty string. With MAX_LEN 220, commands accumulate while the batch plus the next
+     * command stays under 220, and a command that would reach it starts the next batch. A single
+     * command that reaches MAX_LEN on its own is sent alone in one request.
+     */
+    private String sendInBatches(String request) throws WebDocument, com.alvotro.drm_30.Security2.Device {
         String reply = "";
         if (request.equalsIgnoreCase("")) {
-            return null;
+            return reply;
         }
         // Splitting on & drops the separators (and any trailing empty piece), so each command gets
         // its & back when added to the batch.
@@ -306,7 +332,8 @@
         String temp_command = "";
         for (int i = 0; i < commands.length; i++) {
             String temp = temp_command + commands[i] + "&";
-            if (temp.length() >= MAX_LEN) {
+            // An empty batch is never sent, so an oversized first command is kept and goes out alone.
+            if (temp.length() >= MAX_LEN && temp_command.length() > 0) {
                 reply += MainApp.deviceConnections.get(myID).getHttpHelper().sendCommand(temp_command, false);
                 temp_command = commands[i] + "&";
             } else {
@@ -318,14 +345,14 @@
         }
         // Removes the HTML page wrapper strings from the joined replies.
         reply = reply.replace("<!DOCTYPE html><html><body>", "").replace("</body></html>", "");
-        OfflineDocument._checkDevice("reply=" + reply);
         return reply;
     }
 
     @Override
     void ReadIOGroup(ioGroup group) throws WebDocument, com.alvotro.drm_30.Security2.Device {
-        // Live values are read first, then descriptions, limits and scaled values in one request,
-        // then the LH, HH, LT and HT thresholds in a second one.
+        // Live values are read first, then descriptions, limits and scaled values in one query,
+        // then the LH, HH, LT and HT thresholds in a second one; each query is split into several
+        // requests when it would reach MAX_LEN.
         ReadAllIos(group);
         //read all static values
         String req = "";
@@ -351,9 +378,9 @@
             }
         }
         if (!req.equalsIgnoreCase("")) {
-            // This request goes out in a single sendCommand without splitAndSend, so its length is
-            // not bounded by MAX_LEN.
-            reply1 = MainApp.deviceConnections.get(myID).getHttpHelper().sendCommand(req, false);
+            // Like the threshold query below, this one goes through sendInBatches, so a group with
+            // many ios is read in several requests each kept under MAX_LEN.
+            reply1 = sendInBatches(req);
             for (int i = 0; i < group.getIo().size(); i++) {
                 if (reply1.contains(group.getIo().get(i).getCommandForDescription() + "=")) {
                     group.getIo().get(i).setDescription_HW(MainApp.deviceConnections.get(myID).getHttpHelper().extractValue(reply1, group.getIo().get(i).getCommandForDescription()));
@@ -390,7 +417,7 @@
             }
         }
         if (!req.equalsIgnoreCase("")) {
-            reply1 = MainApp.deviceConnections.get(myID).getHttpHelper().sendCommand(req, false);
+            reply1 = sendInBatches(req);
             for (int i = 0; i < group.getIo().size(); i++) {
                 if (reply1.contains(group.getIo().get(i).getCommandForLH() + "=")) {
                     group.getIo().get(i).setLH(convert(group.getIo().get(i), MainApp.deviceConnections.get(myID).getHttpHelper().extractValue(reply1, group.getIo().get(i).getCommandForLH()), "0"));
@@ -438,8 +465,31 @@
 
     @Override
     public void Configure() {
-        // Requests are split so each stays under 220 characters.
-        MAX_LEN = 220;
+        // Requests are split so each stays under MAX_LEN characters: 220 unless the hidden
+        // settings carry a whole number above zero under MaxRequestLength.
+        MAX_LEN = readMaxLen();
         request = "";
     }
+
+    /**
+     * Reads the MaxRequestLength hidden setting; a missing, blank, non-numeric, zero or negative
+     * value gives the default of 220.
+     */
+    private int readMaxLen() {
+        if (getHiddenSettings() == null) {
+            return DEFAULT_MAX_LEN;
+        }
+        Object setting = ParameterUtils.findValue(getHiddenSettings(), MAX_LEN_SETTING);
+        if (setting == null) {
+            return DEFAULT_MAX_LEN;
+        }
+        try {
+            int len = Integer.parseInt(setting.toString().trim());
+            if (len > 0) {
+                return len;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return DEFAULT_MAX_LEN;
+    }
 }
